When a project file is loaded, every attribute text goes through the interpreter and only the result survives. Saving then writes that result, so an expression someone put in the file is replaced by whatever it evaluated to on that machine, even if nobody touched the attribute. Please make a save write a single-valued attribute back exactly as it stood in the file when the interpreter had changed it and its value is still the one it produced. An attribute given a different value must be written with the new value, and texts the interpreter leaves alone must be saved as today. Multi-valued attributes can stay as they are.

On load, createFromString hands every attribute text to interpreterExecutor.interpret and overwrites its own value parameter with the answer. From there on only the interpreted text is passed to super.createFromString, and the object in memory holds the result. Nothing keeps the text that actually stood in the file, so the expression is gone once the attribute has been set.

On save, convertToString receives a factory, a data type and a value, and that is all. It has no way to know that the value came out of an expression, so it can only write the result. A plain load followed by a save therefore rewrites the project file with values that were true for one machine at one moment, and the next load has nothing left to interpret.

Take a string attribute whose file text is EXPR, and suppose the interpreter turns that into db1. Today the model holds db1, convertToString is asked to render db1, and the file ends up saying db1. With the new lines the model still holds db1, so everything that reads the model gets what it gets now, but the save finds the remembered file text and writes EXPR.

The secret data type behaves the same way with one more step. A file text of RVhQUg== decodes to EXPR, the interpreter makes db1 of it, and today the save encodes db1 as ZGIx. I keep the text as it was before decoding, so the new save returns RVhQUg== verbatim and does not need to encode anything. That is why the file text is captured at the very top of createFromString, before the Base64 branch can reassign the parameter.

The awkward part is context: neither conversion method knows which object and feature it is working for. The helper does have two methods that know, setValue on the way in and getValue on the way out. EMF's setValue calls createFromString for a data type, and its saver fetches a value through getValue just before asking for its string form. So I let createFromString leave the changed text in a field that setValue picks up, and let getValue leave the remembered text for convertToString.

A simpler idea would be a map from interpreted value to file text, consulted in convertToString alone. That goes wrong as soon as two attributes share a value: a literal db1 next to an expression yielding db1 would also be saved as the expression. Keying by object and feature avoids that. Leaving the expression in the model and interpreting on read is the other alternative, but it would change what every reader of the model receives, and typed attributes such as numbers could not hold an expression at all.

The store has to outlive a single helper, because as far as I know EMF's XML resource asks createXMLHelper for a new one for each load and each save. I therefore create it in newProjectResource, once per resource, and both anonymous classes capture it. Making it a local rather than a field of the resource subclass also means it exists before any superclass constructor runs. Sharing it across the whole factory would bring concurrent access to an unsynchronised map, which I do not want.

Objects are the keys of a WeakHashMap, so objects dropped by an unload or a reload do not stay alive because of it. EMF objects keep identity equality by convention, which makes them safe keys there. The entries hold only strings, data type values and features, so probably none of them points back to its key and keeps it reachable.

An entry must not win over a real edit. Each remembered text carries the value that was set on load, and convertToString uses the text only if the value being saved equals it. If someone changes db1 to db2, the comparison fails and db2 goes through the existing path. If the edit is undone, the value matches again and EXPR is written, which seems right. Typing db1 by hand also brings EXPR back, and I accept that, since both mean the same on this machine.

Texts the interpreter leaves alone are never recorded, because createFromString compares what went into the interpreter with what came out. An ordinary attribute containing main finds no entry and takes the path it takes today. For a secret the comparison is between the decoded text and the interpreted one, so the decoding itself does not count as a change. Both handover fields are reset before use, so a failed conversion cannot leak its text into the next attribute.

Multi-valued features stay out of it. One setValue call may convert several tokens, and list positions shift under editing, so matching each element to its text would need a good deal more bookkeeping. There is also a limit on the saver's side: EMF normally skips an attribute whose value equals its default, and then convertToString is not reached at all. An expression that evaluates to the default is therefore probably still dropped, as it is now. An object moved to another resource is likewise saved with its interpreted value.

The project builder and the project container both register this factory, so both get the new behaviour. For an editor that loads and saves, it is precisely what is wanted. What still has to be checked is whether some code saves a project in order to hand the evaluated values to a reader that does not interpret them, since that reader would now find expressions. A reader that loads through this factory would interpret them again.

A test should load a project with an expression in a string attribute, assert that the model holds the evaluated value, save, and assert that the file text is unchanged. The same round trip is worth having for a secret and for a non-string type. Further cases should change the value before saving and expect the new one, put a literal equal to the evaluated result beside the expression and expect both texts to survive, and save twice in a row. A file without expressions should come out as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds resources for two file kinds, chosen by extension. Project files get an XMI resource
  * whose XML helper stores Secret values as Base64 of their UTF-8 bytes, runs each loaded attribute
- * string through the interpreter, and writes references relative to the project. Other XML files
- * go to the changelog resource.
+ * string through the interpreter, and writes references relative to the project. A single-valued
+ * attribute the interpreter changed is saved with its original file text for as long as it keeps
+ * the value it was loaded with. Other XML files go to the changelog resource.
  */
 package com.dradedex.db.project.util;
 
@@ -10,10 +11,15 @@
 import com.dradedex.db.project.util.interpreter.InterpreterExecutor;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EFactory;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceFactoryImpl;
 import org.eclipse.emf.ecore.xmi.XMLHelper;
@@ -56,12 +62,32 @@
 	}
 
 	private Resource newProjectResource(URI uri) {
+		// Loading and saving use separate helpers, so the texts are kept per resource.
+		final InterpretedTexts interpretedTexts = new InterpretedTexts();
 		Resource result = new ProjectResourceImpl(uri) {
 			@Override
 			protected XMLHelper createXMLHelper() {
 				return new XMLHelperImpl(this) {
+					// Handed from createFromString to setValue while loading.
+					private String changedText;
+					// Handed from getValue to convertToString while saving.
+					private FileText textToSave;
+
+					@Override
+					public Object getValue(EObject eObject, EStructuralFeature feature) {
+						textToSave = interpretedTexts.get(eObject, feature);
+						return super.getValue(eObject, feature);
+					}
+
 					@Override
 					public String convertToString(EFactory factory, EDataType dataType, Object value) {
+						FileText fileText = textToSave;
+						textToSave = null;
+						if (fileText != null && fileText.belongsTo(value)) {
+							// Already in file form, so a secret is not encoded again.
+							return fileText.text;
+						}
+
 						if (dataType == ProjectPackage.Literals.SECRET) {
 							try {
 								// For example, the secret "abc" is written as "YWJj".
@@ -76,6 +102,7 @@
 
 					@Override
 					protected Object createFromString(EFactory eFactory, EDataType eDataType, String value) {
+						String originalText = value;
 
 						if (eDataType == ProjectPackage.Literals.SECRET) {
 							byte[] decoded = DataValue.Base64.decode(value);
@@ -93,9 +120,22 @@
 
 						// This runs after Base64 decoding and for every data type, so the
 						// interpreter sees the plain secret and ordinary values alike.
-						value = interpreterExecutor.interpret(eDataType, value);
-
-						return super.createFromString(eFactory, eDataType, value);
+						String interpreted = interpreterExecutor.interpret(eDataType, value);
+						if (value != null && !value.equals(interpreted)) {
+							changedText = originalText;
+						}
+
+						return super.createFromString(eFactory, eDataType, interpreted);
+					}
+
+					@Override
+					public void setValue(EObject object, EStructuralFeature feature, Object value, int position) {
+						changedText = null;
+						super.setValue(object, feature, value, position);
+						if (changedText != null && !feature.isMany()) {
+							interpretedTexts.put(object, feature,
+									new FileText(changedText, object.eGet(feature, false)));
+						}
 					}
 
 					@Override
@@ -123,4 +163,44 @@
 		};
 		return result;
 	}
+
+	/**
+	 * The file texts of the attributes the interpreter changed. Objects are held weakly, so the
+	 * entries of an unloaded object go away with it.
+	 */
+	private static class InterpretedTexts {
+		private final Map<EObject, Map<EStructuralFeature, FileText>> texts =
+				new WeakHashMap<EObject, Map<EStructuralFeature, FileText>>();
+
+		void put(EObject object, EStructuralFeature feature, FileText fileText) {
+			Map<EStructuralFeature, FileText> byFeature = texts.get(object);
+			if (byFeature == null) {
+				byFeature = new HashMap<EStructuralFeature, FileText>();
+				texts.put(object, byFeature);
+			}
+			byFeature.put(feature, fileText);
+		}
+
+		FileText get(EObject object, EStructuralFeature feature) {
+			Map<EStructuralFeature, FileText> byFeature = texts.get(object);
+			return byFeature == null ? null : byFeature.get(feature);
+		}
+	}
+
+	/**
+	 * An attribute text as it stood in the file, with the value that was loaded from it.
+	 */
+	private static class FileText {
+		private final String text;
+		private final Object loadedValue;
+
+		FileText(String text, Object loadedValue) {
+			this.text = text;
+			this.loadedValue = loadedValue;
+		}
+
+		boolean belongsTo(Object value) {
+			return loadedValue != null && loadedValue.equals(value);
+		}
+	}
 }
